The insert/delete dependency to another instance can only be told which insertion kind it stands for through a bare boolean. That boolean is the first constructor argument, ahead of five other parameters. At a call site, `new ...(true, node, path, ...)` gives no hint whether `true` means "insert adding no error" or the opposite, and the kind cannot be read back by name. Callers should be able to state and query the kind by name, while existing boolean-based construction keeps working exactly as today. The same-kind check should compare kinds directly, not through nested flag tests.

Today the class keeps a single `insertAddingNoErrorFlag` boolean. The only public way to set it is the first parameter of the public constructor, which also takes a `TNode`, a `Path`, an `AdaptationReference`, a `HomeKey` and a `ConstraintHolder`. The flag is read back through `isInsertAddingNoError()`. `isSameKindOfDependency` compares it against the other link's flag with a nested if/else that returns false whenever the two flags differ. The class header comment says that "a flag splits it" into the two kinds. That flag is really a two-valued kind that is named only by a comment.

The weak spot is the construction site. A positional `true` or `false` at the front of a long argument list is easy to get backwards, and nothing at the call reads as "adding no error". The nested if/else in `isSameKindOfDependency` is also a long way of writing "the two kinds are equal". It exists because there is no kind value to compare. When the meaning lives only in comments, each new reader has to work out the polarity again.

I want to give the two kinds a name. The change adds a nested public enum `InsertKind` with `INSERT_ADDING_NO_ERROR` and `INSERT_ADDING_ERROR`. Each constant carries its boolean so that `isAddingNoError()` answers the old question. A static `fromInsertAddingNoError(boolean)` maps the legacy flag to a constant. The field becomes `insertKind`. A second public constructor takes an `InsertKind` in the same position, and `getInsertKind()` exposes the stored value. The boolean constructor stays, with the same signature, and now delegates through `fromInsertAddingNoError`. Every existing caller therefore compiles and builds an equivalent object.

An obvious alternative is two static factories with descriptive names and no enum. That fixes construction, but the kind still could not be read or compared as a value, and `isSameKindOfDependency` would keep its flag juggling. Another option is to drop the boolean constructor. Other code in the program probably builds these dependencies with it, so removing it would break callers for no benefit. An enum nested in this class also keeps the change inside this file. The supertype's `isInsertAddingNoError()` contract stays as it is and is simply answered from the enum.

The private constructor now receives the `InsertKind` instead of the boolean. It still passes `null`, the node, path, container, home key, constraint and `addLink` to the super constructor unchanged. After the super call it rejects a null kind with an `IllegalArgumentException`. With a raw boolean the value could never be null, but with an enum a null passed through the new public constructor would otherwise be stored. `isInsertAddingNoError()` would then fail with a `NullPointerException` far from the mistake. Failing at construction puts the error at the call that caused it. The boolean path can never hit this check, because `fromInsertAddingNoError` always returns a constant. `copy()` passes `this.insertKind`, so copies keep the exact constant. The dependent node, table path, container, home key and constraint holder still come from the same getters, and `false` is still the last argument.

In `isSameKindOfDependency` the nested block is replaced by one comparison. The other link is asked `isInsertAddingNoError()`, the answer is mapped through `fromInsertAddingNoError`, and the method returns false if the result differs from `this.insertKind`. I still go through `isInsertAddingNoError()` on `newLink`, not `getInsertKind()`, because `newLink` is any `SdpDependencyLink`. It may well be some other kind of link with no `InsertKind`, so comparing through the shared interface keeps the behaviour identical for all of them. The null check before this and the final `isDependencyToInsertDelete() && isInterInstanceDependency()` test are untouched.

Two examples show the behaviour. First, `new SdpDependencyToInsertAndDeleteInOtherInstance(true, node, path, ref, home, constraint)` currently stores `insertAddingNoErrorFlag = true`, and `isInsertAddingNoError()` returns true. After the change it stores `INSERT_ADDING_NO_ERROR`, whose `isAddingNoError()` is true, so the same call still returns true. Building it with `InsertKind.INSERT_ADDING_NO_ERROR` gives the same object and reads plainly at the call site. Second, take a dependency of kind "adding error" compared with a link whose `isInsertAddingNoError()` is true. Today the else branch sees `newLink.isInsertAddingNoError()` and returns false. Under the new code the link maps to `INSERT_ADDING_NO_ERROR`, which differs from `INSERT_ADDING_ERROR`, so the result is again false. When both sides are "adding error", both versions fall through to the insert/delete and inter-instance test.

A few comments become false and must be updated. The file header says "a flag" splits the class and that the public constructor (singular) passes true. The comment in the boolean constructor says copy() is the only caller passing false, which stays true of the private constructor, but the sentence has to cover both public constructors. The comment in `copy()` mentions keeping "the flag". The comments in `isSameKindOfDependency` talk about flags. I will reword each one to speak of the insert kind, without changing what it claims about argument order or `addLink`.

Tests should pin down five things. The boolean constructor with true and with false must yield `INSERT_ADDING_NO_ERROR` and `INSERT_ADDING_ERROR`, with `isInsertAddingNoError()` matching in both cases. The enum constructor must produce objects equal in behaviour to the boolean one. `copy()` must preserve `getInsertKind()`. The enum constructor must throw `IllegalArgumentException` for a null kind. For `isSameKindOfDependency`, all four flag pairings should be checked against links that are inter-instance insert/delete. That includes a mismatched pair on each side, to confirm the symmetric false, and a local insert/delete link with a matching flag, which must still give false.

Nothing else changes for callers. The three `isDependencyTo...` answers stay hard-coded to true, false and false. The super constructor receives the same arguments. No new imports are needed, because the enum is nested and uses only language features.

@@ -1,9 +1,10 @@
 /*
  * Models a dependency from a constraint-holding node on row insertions and deletions in a table of
  * another instance, possibly in another home. It answers true only to the insert/delete question
- * and false to both modify questions, and a flag splits it into "insert adding no error" and
- * "insert adding error" kinds. Instances made through the public constructor pass true as the
- * super constructor's last argument, while copy() passes false.
+ * and false to both modify questions, and an insert kind splits it into "insert adding no error"
+ * and "insert adding error" kinds; callers can name that kind directly or still give it as a
+ * boolean. Instances made through the public constructors pass true as the super constructor's
+ * last argument, while copy() passes false.
  */
 package com.daldador.base.schema.dependency.validation;
 
@@ -19,25 +20,65 @@
 public final class SdpDependencyToInsertAndDeleteInOtherInstance extends SdpDependencyInterInstance {
 
   /**
+   * The kinds of insertion this dependency can stand for.
+   */
+  public enum InsertKind {
+    /** The kind for which an insertion in the distant table adds no error. */
+    INSERT_ADDING_NO_ERROR(true),
+    /** The kind for which an insertion in the distant table can add an error. */
+    INSERT_ADDING_ERROR(false);
+
+    private final boolean addingNoError;
+
+    InsertKind(final boolean addingNoError) {
+      this.addingNoError = addingNoError;
+    }
+
+    /**
+     * Returns true for the kind adding no error.
+     */
+    public boolean isAddingNoError() {
+      return this.addingNoError;
+    }
+
+    /**
+     * Maps the legacy boolean flag to its kind.
+     */
+    public static InsertKind fromInsertAddingNoError(final boolean insertAddingNoError) {
+      return insertAddingNoError ? INSERT_ADDING_NO_ERROR : INSERT_ADDING_ERROR;
+    }
+  }
+
+  /**
    * To distinguish type between insert adding error and insert adding no error.
    */
-  private final boolean insertAddingNoErrorFlag;
+  private final InsertKind insertKind;
 
   /**
    * Internal constructor building a link to a distant instance where a row can be added or removed.
    */
-  private SdpDependencyToInsertAndDeleteInOtherInstance(final boolean insertAddingNoError, final TNode constraintHolder, final Path tablePathInContainer, final AdaptationReference container, final HomeKey containerHomeKey, final ConstraintHolder constraint, final boolean addLink) {
+  private SdpDependencyToInsertAndDeleteInOtherInstance(final InsertKind insertKind, final TNode constraintHolder, final Path tablePathInContainer, final AdaptationReference container, final HomeKey containerHomeKey, final ConstraintHolder constraint, final boolean addLink) {
     super(null, constraintHolder, tablePathInContainer, container, containerHomeKey, constraint, addLink);
-    this.insertAddingNoErrorFlag = insertAddingNoError;
+    if (insertKind == null) {
+      throw new IllegalArgumentException("insertKind must not be null");
+    }
+    this.insertKind = insertKind;
   }
 
   /**
    * Build this dependency for the node <code>constraintHolder</code>.
    */
   public SdpDependencyToInsertAndDeleteInOtherInstance(final boolean insertAddingNoError, final TNode constraintHolder, final Path tablePathInContainer, final AdaptationReference container, final HomeKey containerHomeKey, final ConstraintHolder constraint) {
-    // Delegates to the private constructor with true as the last argument; copy() is the only
-    // caller that passes false.
-    this(insertAddingNoError, constraintHolder, tablePathInContainer , container, containerHomeKey, constraint, true);
+    // Delegates to the private constructor with true as the last argument, as the public
+    // constructor taking an insert kind does; copy() is the only caller that passes false.
+    this(InsertKind.fromInsertAddingNoError(insertAddingNoError), constraintHolder, tablePathInContainer , container, containerHomeKey, constraint, true);
+  }
+
+  /**
+   * Build this dependency of the given insert kind for the node <code>constraintHolder</code>.
+   */
+  public SdpDependencyToInsertAndDeleteInOtherInstance(final InsertKind insertKind, final TNode constraintHolder, final Path tablePathInContainer, final AdaptationReference container, final HomeKey containerHomeKey, final ConstraintHolder constraint) {
+    this(insertKind, constraintHolder, tablePathInContainer, container, containerHomeKey, constraint, true);
   }
 
   @Override
@@ -57,14 +98,21 @@
 
   @Override
   public boolean isInsertAddingNoError() {
-    return this.insertAddingNoErrorFlag;
+    return this.insertKind.isAddingNoError();
+  }
+
+  /**
+   * Returns the insert kind of this dependency.
+   */
+  public InsertKind getInsertKind() {
+    return this.insertKind;
   }
 
   @Override
   public SdpDependencyInterInstance copy() {
-    // Keeps the flag, table path, container, home key and constraint, and takes the dependent node
-    // as the constraint-holder argument.
-    return new SdpDependencyToInsertAndDeleteInOtherInstance(this.insertAddingNoErrorFlag, this.getDependentNode(), this.getTablePathInContainer(), this.getContainer(), this.getContainerHomeKey(), this.getConstraintHolder() , false);
+    // Keeps the insert kind, table path, container, home key and constraint, and takes the
+    // dependent node as the constraint-holder argument.
+    return new SdpDependencyToInsertAndDeleteInOtherInstance(this.insertKind, this.getDependentNode(), this.getTablePathInContainer(), this.getContainer(), this.getContainerHomeKey(), this.getConstraintHolder() , false);
   }
 
   @Override
@@ -72,18 +120,14 @@
     if (newLink == null) {
       return false;
     }
-    // The flags must match: a no-error link against an error link returns false here, whichever
-    // side holds which.
-    if (this.isInsertAddingNoError()) {
-      if (!newLink.isInsertAddingNoError()) {
-        return false;
-      }
-    } else if (newLink.isInsertAddingNoError()) {
+    // The insert kinds must match: a no-error link against an error link returns false here,
+    // whichever side holds which.
+    if (InsertKind.fromInsertAddingNoError(newLink.isInsertAddingNoError()) != this.insertKind) {
       return false;
     }
 
-    // With equal flags, the other link must also be an inter-instance insert/delete link; a local
-    // link with the same flag still fails.
+    // With equal kinds, the other link must also be an inter-instance insert/delete link; a local
+    // link of the same kind still fails.
     return newLink.isDependencyToInsertDelete() && newLink.isInterInstanceDependency();
   }
 }
